When a playback token is accepted, observers only get a blank object. It does not say which item the token belongs to, which token it is, or when it was accepted, although the clock is read at that moment and the value thrown away. Each notification should carry those three facts. The same details should be available afterwards to code that was not observing, along with a yes/no answer on whether the held token was accepted for the current item. Resetting the token should clear them. When notifications fire, and to whom, must stay as it is.

When a token passes the check against the current item, the present code stores it, asks the ClockService for the current time, copies the token's expiryAt into a local, counts the observers, and then calls notifyObservers with a bare new Object. None of the three locals is used afterwards. The moment of acceptance is known, and so are the item and the token, yet all an observer learns is that something happened. It has to go back to the holder and read the state, which may have moved on by then.

The second half of the gap is on the reading side. getToken returns this.token and nothing else, so a caller that was not registered at the time has no means of finding out which item that token was accepted for. The pairing is established by the areEqual condition and forgotten as soon as the branch ends. If the current item is switched without the token being reset, which is probably possible though I still have to check it against the setter, the token and the item on display no longer belong together and nothing says so.

My answer is a small immutable value, TokenUpdate, holding the item, the token and the clock reading. It is built in the accepting branch, kept in a field, and passed to notifyObservers. Observers already get a fresh object as the argument on each acceptance, and they still do; it is simply an object with content. An observer that ignores the argument, or treats it as a plain Object, keeps working, because TokenUpdate is an Object and is never null at that point.

I considered passing just the TokenModel as the argument. That would be smaller, but it leaves out the item and the time, and the item is the part an observer cannot safely recover later. Separate fields for the item and the time on the holder would be another route, but then a reader on another thread could pick up the item from one acceptance and the time from the next. One object with final fields behind a volatile reference means a reader sees one complete acceptance or another, never a blend.

Take item A, token T and a clock reading of 5000. Under the present lines, updateToken stores T, puts 5000 in currentTime, and sends a new Object; 5000 is then gone. Under the new lines the observer receives a TokenUpdate whose item is A, whose token is T and whose acceptedAt is 5000, and getLastTokenUpdate returns that same instance. I assign the field before notifying, so an observer that queries the holder from inside its callback finds the update it is being told about and not the one before.

Now let the current item become B while T is still held. getToken goes on returning T, exactly as it does today. The new isTokenForCurrentItem compares the item in the last update, A, with the current one, B, and answers false. Once a token for B is accepted, it answers true. Before any token has been accepted there is no update, so getLastTokenUpdate returns null and the answer is false. If the current item is null and a token is accepted for null, which the areEqual condition presumably lets through, the answer is true with a null item in the update; I keep that consistent with what is accepted and add no special case.

isTokenForCurrentItem also checks that the token in the update is the very token held now. The token field is public, so it can be assigned without going through updateToken, and a reset can overlap with an acceptance so that the field is written in an unlucky order. In both situations the update would describe a token the holder no longer has, and comparing by identity turns that into false. It is a comparison of references on purpose: two token values that happen to be alike are still two separate acceptances.

resetToken has to drop the stored update as well as the token. Without that, getLastTokenUpdate would keep describing an acceptance the holder has been told to forget, and would keep the old item reachable for no reason. The reset sends no notification today and I leave it that way. The time is recorded as the ClockService gives it, with no conversion, since the unit belongs to that service.

expiryKept and count can go. The expiry is still reachable through the token in the update, and the observer count affects nothing. The clock lookup stays where it is, right after the token is stored, so if it ever throws, the token is stored with no update and no notification; isTokenForCurrentItem is then false, which is the honest answer. The new queries live on the class itself, not on PlaybackStateAccess, so other implementers of that interface are unaffected, at the price that callers holding only the interface cannot reach them yet. The comment about a plain Object becomes false and is rewritten, and the summary at the top gains a mention of the new details.

A test should register an observer, accept a token for the current item with a fixed clock, and check all three values on the argument and that getLastTokenUpdate returns the same instance. It should also offer a token for another item and see no notification and no changed update, switch the item and see the yes/no answer turn false, and reset and see null. Assigning the token field directly deserves a case too, since only the identity check covers it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current playback item, the one it replaced, and a token, and notifies Observers when a
- * token is accepted for the current item. resetToken goes back to a fresh empty token. A
+ * token is accepted for the current item. The notification carries a TokenUpdate naming the item,
+ * the token and the time of acceptance, and the latest one stays available until resetToken, which
+ * goes back to a fresh empty token. A
  * ClockService is obtained lazily through trackerLazy, whose function looks it up in the scope
  * taken from getKoin().
  */
@@ -28,6 +30,11 @@
     public final ff0.c_2 trackerLazy; // ClockService
 
     public TokenModel token = new TokenModel (null, 0L, null, 0L, 15);
+
+    /**
+     * Details of the last accepted token, or null when none was accepted since the last reset.
+     */
+    private volatile TokenUpdate lastTokenUpdate;
 
     public PlaybackStateHolder() {
         final ih0.a rootScope = getKoin().I;
@@ -60,12 +67,13 @@
         if (rf0.Intrinsics.areEqual(this.currentItem, playbackItem)) {
             this.token = newToken;
             long currentTime = ((ClockService) trackerLazy.getValue()).getCurrentTime();
-            long expiryKept = this.token.expiryAt;
-            int count = countObservers();
+            TokenUpdate update = new TokenUpdate(playbackItem, newToken, currentTime);
+            // Stored before notifying, so an observer that asks the holder finds this same update.
+            this.lastTokenUpdate = update;
             setChanged();
             // setChanged must come first or notifyObservers sends nothing. Each observer, such as
-            // ControllerUpdateObserver, receives a new plain Object as its argument.
-            notifyObservers(new Object());
+            // ControllerUpdateObserver, receives the new TokenUpdate as its argument.
+            notifyObservers(update);
         }
     }
 
@@ -77,6 +85,7 @@
     @Override
     public void resetToken() {
         this.token = new TokenModel(null, 0L, null, 0L, 15);
+        this.lastTokenUpdate = null;
     }
 
     @Override
@@ -84,8 +93,46 @@
         return this.token;
     }
 
+    /**
+     * Returns the details of the last accepted token, or null when none was accepted since the
+     * last reset. The item in it may no longer be the current one.
+     */
+    public TokenUpdate getLastTokenUpdate() {
+        return this.lastTokenUpdate;
+    }
+
+    /**
+     * Tells whether the token held now was accepted for the item that is current now.
+     */
+    public boolean isTokenForCurrentItem() {
+        TokenUpdate update = this.lastTokenUpdate;
+        // The token field can be replaced without an update, so the update must be about the very
+        // token that is held.
+        return update != null
+                && update.token == this.token
+                && rf0.Intrinsics.areEqual(update.item, this.currentItem);
+    }
+
     @Override
     public zg0.a getKoin() {
         return nc0.a.E0();
     }
+
+    /**
+     * Describes one accepted token. Observers receive it as their argument.
+     */
+    public static final class TokenUpdate {
+        public final PlaybackItem item;
+        public final TokenModel token;
+        /**
+         * Time of acceptance, as given by the ClockService.
+         */
+        public final long acceptedAt;
+
+        TokenUpdate(PlaybackItem item, TokenModel token, long acceptedAt) {
+            this.item = item;
+            this.token = token;
+            this.acceptedAt = acceptedAt;
+        }
+    }
 }
